The ringtone picker only works for a list that never changes. The check mark is a bare row position, so once ringtones are added, removed or the list is reloaded, it lands on the wrong ringtone or on no row at all. Code outside the adapter also has no way to ask which ringtone is checked. The adapter should allow the list to be replaced and single ringtones to be inserted or removed, with the check following the same ringtone. It should also expose the current choice, so a changing ringtone list can back the settings screen.

The adapter keeps its whole notion of "which ringtone is chosen" in one int, selectedItem, which is compared against the bound position in onBindViewHolder. The settings screen builds the adapter with the list and then calls selectItemWithRawId with the saved raw file, so the check starts on the stored ringtone. After that the only things that move selectedItem are a tap and another selectItemWithRawId call. Nothing ties the int to a particular Ringtone object or raw id. It is just an index into whatever the ringtones field happens to hold.

That is fine while the list is frozen, but the adapter has no way to change its data. Any caller that wants to show a different set of ringtones, for example after loading extra ones, has to build a new adapter and reselect by raw id. A caller that mutates the shared list and calls a notify method directly gets a stale index. Take raw ids 10, 20, 30 with 30 checked, so selectedItem is 2. If the first entry disappears and the list becomes 20, 30, selectedItem still says 2. No row matches, so nothing is checked, even though the chosen ringtone is still there at position 1. If instead an entry is inserted in front, the check silently jumps to a different ringtone. Nothing can read the choice back either, so nobody can even detect the drift.

I want the adapter to own these list changes, because only it knows how selectedItem must shift. I will provide three mutators. The first replaces the whole list. The second inserts one ringtone at a position and the third removes one at a position. A read-only accessor returns the checked Ringtone. All of them keep selectedItem pointing at the same ringtone where that ringtone still exists.

Replacing the list is the case where positions carry no meaning across the change. So I look up the currently checked ringtone before swapping, take its raw file, and search the new list for it. Raw id is already the identity the program uses, since the saved setting is a raw id and selectItemWithRawId matches on getRawFile. Using the same key keeps the two paths consistent. With the new list 30, 10 and 30 checked before, the check ends on position 0. If the raw id is absent, or nothing was checked because the old list was empty, selectedItem falls back to 0. That mirrors the field's starting value, so a fresh list behaves like a fresh adapter. After a wholesale swap, notifyDataSetChanged is the honest notification. I store a copy of the incoming list so that later inserts and removals never depend on whether the caller handed in something modifiable.

The search loop in selectItemWithRawId is exactly what the replacement needs. I am pulling it into a private helper that returns the first matching index or RecyclerView.NO_POSITION. The no-match sentinel then reuses a constant the adapter already relies on rather than a new magic number. selectItemWithRawId keeps its contract. With raw ids 10, 20, 20 and rawId 20 it still picks position 1, because the helper returns on the first hit as the old loop broke on it. With no match it still leaves the selection alone and notifies nothing. The settings screen's call therefore behaves as it does today.

Insertion is a small piece of arithmetic. If the new ringtone goes at or before the checked row, every later row shifts down by one, so selectedItem must grow by one. The exception is when the list was empty beforehand. Then selectedItem is already 0 and should land on the only ringtone, which is the newly added one. I detect that by checking the size after the add. notifyItemInserted gives RecyclerView the move animation, and the checked row keeps its view. Inserting after the checked row leaves selectedItem untouched.

Removal has three cases. Removing a row after the checked one changes nothing. Removing a row before it shifts everything up, so selectedItem decreases by one, and notifyItemRemoved alone moves the checked row's view into place. Removing the checked row itself is the interesting one: the chosen ringtone is gone, so I fall back to 0 as the replacement path does. That new row 0 must also be rebound, because its holder was bound while it was not selected. After notifyItemRemoved I call notifyItemChanged(0), whose position refers to the data after the removal. I skip that call when the list is now empty. For example, ids 10, 20, 30 with 30 checked: removing position 0 leaves 20, 30 and selectedItem 1, still on 30. Removing position 2 instead leaves 10, 20 with selectedItem 0, so 10 now shows the check.

None of these mutators call the interaction listener. The listener's only method is about a ringtone being clicked, and a programmatic list change is not a click. Reporting it would make the settings screen store a ringtone the user never touched. This matches how selectItemWithRawId already moves the check without reporting. Because a removal can silently move the check, the accessor matters. A caller that removes the stored ringtone can ask what is checked now and decide itself whether to persist it. The accessor returns null when selectedItem is outside the list, which in practice means the list is empty.

Once single-item inserts and removals exist, the click handler's use of getLayoutPosition becomes wrong. Layout position reflects the last completed layout pass. Between a notifyItemInserted or notifyItemRemoved and the next layout, a tap can report the old position, and indexing ringtones with it would check and report the neighbouring ringtone. getAdapterPosition accounts for pending adapter changes and is the position that indexes the data. It returns NO_POSITION while the holder's row is being removed or after notifyDataSetChanged until the next layout. The existing early return handles that, so such taps are still ignored. I read it once into a local so the check and the call use the same value, and I rewrite the comment that explained getLayoutPosition.

One caveat has to be stated in the documentation of the insert and remove methods. The list handed to the constructor is still kept by reference, as it is today, and I am not changing that. Callers may rely on it, and copying there would change what the settings screen gets. So insert and remove only work if that list is modifiable; an unmodifiable one throws on add or remove. After a replacement the adapter holds its own ArrayList, so from then on they always work. Bounds follow List semantics: an out-of-range position throws IndexOutOfBoundsException before any notification is sent, so selectedItem is not touched in that case.

The header comment and the selectedItem comment both describe the selection as moving only on taps or selectItemWithRawId. Both become incomplete, so I update them to say the list can now change underneath and the index is carried along. The comment on selectItem stays accurate, and so does the one in onBindViewHolder about hiding the check on recycled holders. ArrayList is the only new import; NO_POSITION is reached through RecyclerView, which is already imported.

A test should pin down several cases. Replacing 10, 20, 30 (30 checked) with 30, 10 checks position 0. Replacing with a list lacking the checked raw id, or starting from an empty list, checks position 0. Replacing with raw ids 20, 20 while 20 is checked picks the first. Inserting before, at and after the checked row moves selectedItem to 3, 3 and 2 respectively for an insert at positions 0, 2 and 3 when 30 at index 2 was checked. Inserting into an empty list checks the new ringtone. The removal cases above should come out as worked through: before the check, the check itself, and the last remaining item, after which the accessor returns null. Existing behaviour must stay fixed: selectItemWithRawId picks position 1 for 10, 20, 20 and leaves the selection unchanged on a miss. A tap still reports exactly the tapped ringtone.

@@ -3,7 +3,9 @@
  * image. The chosen position lives in selectedItem: onBindViewHolder compares each position
  * against it, and selectItem moves it and has RecyclerView rebind the old and new rows. A tap on a
  * row changes the selection and reports the ringtone to the RingtoneInteractionListener;
- * selectItemWithRawId changes it without reporting.
+ * selectItemWithRawId changes it without reporting. The list can be replaced, grown or shrunk
+ * through the adapter; selectedItem is then carried along so the check stays on the same
+ * ringtone, and getSelectedRingtone reads the current choice back.
  */
 package com.telrario.petchatz.adapters;
 
@@ -23,6 +25,7 @@
 import com.telrario.petchatz.models.Ringtone;
 import com.telrario.petchatz.utils.MuseoFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
@@ -33,7 +36,8 @@
 
     /**
      * Starts at 0, so the first ringtone shows as checked until a tap or selectItemWithRawId moves
-     * it.
+     * it. setRingtones, addRingtone and removeRingtone shift it so it keeps pointing at the same
+     * ringtone; when that ringtone leaves the list it falls back to 0.
      */
     private int selectedItem = 0;
 
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Returns the checked ringtone, or null when the list is empty.
+     */
+    public Ringtone getSelectedRingtone() {
+        if (selectedItem < 0 || selectedItem >= ringtones.size()) {
+            return null;
+        }
+        return ringtones.get(selectedItem);
+    }
+
+    /**
      * Non-static, so the click handler can reach the adapter's ringtones, selectItem and
      * interactionListener.
      */
@@ -94,11 +108,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition can be NO_POSITION (-1) during layout changes; such a tap
-                    // is ignored, as the get call below would throw.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION)
+                    // getAdapterPosition already reflects inserts and removals the layout has not
+                    // caught up with, so it indexes ringtones correctly. It is NO_POSITION (-1)
+                    // while the row is being removed or the list replaced; such a tap is ignored,
+                    // as the get call below would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    selectItem(getLayoutPosition());
+                    selectItem(position);
                     // selectedItem has just been set to the tapped position, so this is the tapped
                     // ringtone.
                     interactionListener.onRingtoneItemClicked(ringtones.get(selectedItem));
@@ -115,19 +132,55 @@
      */
     public void selectItemWithRawId(int rawId) {
 
-        boolean success = false;
-        int newItem = 0;
-
-        for (int r = 0; r < ringtones.size(); r++) {
-            if (ringtones.get(r).getRawFile() == rawId) {
-                success = true;
-                newItem = r;
-                break;
+        int newItem = indexOfRawId(rawId);
+
+        if (newItem != RecyclerView.NO_POSITION) {
+            selectItem(newItem);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of newRingtones. The check stays on the first ringtone
+     * whose raw id equals that of the one checked before; if there is none, it goes to position 0.
+     * The listener is not told.
+     */
+    public void setRingtones(List<Ringtone> newRingtones) {
+        Ringtone previous = getSelectedRingtone();
+        ringtones = new ArrayList<>(newRingtones);
+
+        int newItem = previous == null ? RecyclerView.NO_POSITION : indexOfRawId(previous.getRawFile());
+        selectedItem = newItem == RecyclerView.NO_POSITION ? 0 : newItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ringtone at position; a checked row at or after it moves down with it. Into an empty
+     * list, the new ringtone becomes the checked one. The list given to the constructor must allow
+     * changes; after setRingtones it always does.
+     */
+    public void addRingtone(int position, Ringtone ringtone) {
+        ringtones.add(position, ringtone);
+        if (position <= selectedItem && ringtones.size() > 1) {
+            selectedItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the ringtone at position; a checked row after it moves up with it. Removing the
+     * checked ringtone moves the check to position 0 without telling the listener, so callers can
+     * read getSelectedRingtone afterwards. The same rule on the list applies as for addRingtone.
+     */
+    public void removeRingtone(int position) {
+        ringtones.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedItem) {
+            selectedItem--;
+        } else if (position == selectedItem) {
+            selectedItem = 0;
+            if (!ringtones.isEmpty()) {
+                notifyItemChanged(selectedItem);
             }
-        }
-
-        if (success) {
-            selectItem(newItem);
         }
     }
 
@@ -138,4 +191,16 @@
         selectedItem = newItem;
         notifyItemChanged(selectedItem);
     }
+
+    /**
+     * Returns the first position whose getRawFile equals rawId, or NO_POSITION when there is none.
+     */
+    private int indexOfRawId(int rawId) {
+        for (int r = 0; r < ringtones.size(); r++) {
+            if (ringtones.get(r).getRawFile() == rawId) {
+                return r;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
